In the screenshot preview, the back button and the row of indicator dots stay up the whole time, and tapping a screenshot does nothing. Users should be able to see a screenshot without those controls. Tapping one should hide both, and tapping again should bring them back. Swiping must work as before, and the choice should survive the screen being recreated, for example on rotation.

Each page is a NetworkImageView that gets its URL from setImageUrl and goes straight into the views list. Nothing attaches a click listener to it, so a tap on a screenshot has no effect. The screen exists for looking at screenshots, yet the back button and the dots probably sit on top of the image or right beside it, and the user cannot clear them away.

The natural place for the gesture is the page view itself, in the loop where each one is built. A touch listener on mViewPager would have to tell taps from drags by hand. A click listener on the page leaves that to the framework: the pager intercepts a horizontal drag and the page never sees a click, while a plain tap arrives as onClick. The listener is attached when the view is created, so it does not wait for the bitmap, and a tap on a page that is still loading works too.

For hiding I choose INVISIBLE over GONE. I still have to check how the layout arranges the two controls around the pager, but INVISIBLE keeps their space, so the screenshot cannot jump or be cropped differently when they go. Their state also needs no extra field, because the visibility of mIndicator already tells whether they are up. With three screenshots and the controls showing, a tap on page 1 today leaves everything as it is. With the listener, areControlsVisible() gives true, setControlsVisible(false) makes mBackBtn and mIndicator INVISIBLE, and a second tap on any page makes both VISIBLE again. The dots stay children of mIndicator while hidden, so a swipe made in between can still move the selected dot, and the right one should be marked when they return. The system back key remains a way out while the button is hidden.

Recreation needs its own handling, since a freshly inflated layout presumably starts with both controls visible. Someone who hides them and then rotates the device to see a wide screenshot would get them back at the worst moment. I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. If false was saved, the controls are hidden again; if the key is missing, the default of true shows them. A first launch never reaches the restore path. The super calls stay first, so whatever the views save for themselves is still handled.

A test should click a page and check that both controls are INVISIBLE, click again and check for VISIBLE, and also hide on one page and show from another. A further case should save the state with the controls hidden, build a new activity from that bundle and find them still hidden. An existing test already builds this activity through Robolectric, and it should be unaffected because nothing changes until a page is tapped.

@@ -97,6 +97,14 @@
             // Each page loads its URL asynchronously through the shared cached image loader, so a
             // page can appear before its bitmap does.
             imageView.setImageUrl(appScreens.get(i), ImageCacheManager.getInstance().getCachedImageLoader(true));
+            // A tap on any page hides the controls or brings them back; drags still go to the
+            // pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsVisible(!areControlsVisible());
+                }
+            });
             views.add(imageView);
 
             ImageView ind = new ImageView(this);
@@ -141,6 +149,34 @@
         mViewPager.setCurrentItem(position, true);
     }
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    private boolean areControlsVisible() {
+        return mIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button and the dots together. Hidden controls keep their space, so
+     * the screenshot does not move.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBackBtn.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
     private class ScreenPagerAdapter extends PagerAdapter {
 
         private ArrayList<View> views = new ArrayList<>();
